Each attribute definition for SumariosApoio spells out the same schema and table by hand, ten times over. The letters behind the pendente flag are also written separately for true, false, the default and the lookup list, and each map registration names its definition twice. A slip in any copy still compiles and quietly produces wrong metadata. Please rework the class so that the storage location and the two flag letters are each stated once, and a definition cannot be registered under another one's name. All resulting metadata, the public fields and the map contents must stay exactly as they are.

The class is a table of metadata written as fluent chains. Each of the ten public static fields starts from a new DataSetAttributeDefinition bound to SumariosApoio.class, then sets the schema "SIGES", the table "T_SUMARIOS_APOIO" and a column name, and after that the parts that really differ: mandatory flag, size, lookup settings and type. The only information in the first part that varies from one field to the next is the attribute name and the column.

The cause of the awkwardness is that a fact about the whole class is recorded as if it were a fact about each attribute. All ten definitions live in one table, but nothing in the code says so. It is just ten pairs of string literals that happen to agree. If one of them reads "T_SUMARIO_APOIO", the compiler accepts it, and the fault only shows wherever that single attribute's table is used.

The pendente definition has the same trouble on a smaller scale. The letter "S" appears as the true value, as the default value and inside the fixed lookup list, while "N" appears as the false value and in the list again. These five literals have to agree for the flag to make sense. A default that is not one of the two boolean values, or a list offering a letter that the boolean mapping does not know, would be a contradiction inside one declaration.

The third case is createDefinitionsMap. Every put writes the field twice, once to obtain the key through getName and once as the value. A line such as definitions.put(mestrados.getName(), tutoria) is a natural copying mistake when somebody adds an attribute. It compiles, leaves the mestrados key pointing at the ID_TUTORIA column, and nothing in the method objects.

For the table I want one small private starting point that takes the attribute name and the column, applies the shared schema and table, and returns the definition ready for the rest of the chain. I call it sumariosApoioColumn and not simply column, because the class extends AbstractBeanAttributesDefinition and a short generic name has a greater chance of clashing with something inherited. The schema and table become private constants beside it.

I considered constants alone, keeping the chains as they are. That would remove the risk of a misspelt literal, but each field would still need the two calls, and a new attribute could still leave one of them out. With a shared starting point the location cannot be forgotten, because a definition that begins there already has it.

I also considered a second helper for the links, since sumariosAulas, estagios, mestrados and tutoria each give the same class to setLovDataClass and to setType. I leave those in the chains. The funcionarios link has a type but no lookup class, and mestrados sets a description field for its list where estagios and tutoria do not, so the helper would need variants. It would also have to declare a class parameter that suits both setters, and the bound that setLovDataClass puts on its argument would have to be checked first. Mandatory and size stay in the chains too, since setMandatory(true) reads better than a bare boolean argument.

Take funcionarios as an example. Under the present lines it ends up with schema "SIGES", table "T_SUMARIOS_APOIO", column "CD_DOCENTE", the description "Código do docente", mandatory true and size 9. Under the new lines sumariosApoioColumn("funcionarios", "CD_DOCENTE") supplies the first three from the constants and the argument, and the chain adds the same description, flag and size. The result is equal value for value.

One thing does shift: the description is now set after the schema, table and column instead of before them. That matters only if one of those setters reads the description, which is very unlikely for fluent setters of this sort. The registerId definition already sets its schema, table and column with no description at all, so that sequence is in use today. It still gets no description, because the helper deliberately does not ask for one.

For pendente I introduce two private constants, PENDENTE_TRUE and PENDENTE_FALSE, and use them in all five spots. The outcome remains "N" for false, "S" for true, "S" as the default, and a lookup list holding "N" and then "S". I keep the list in that order on purpose, since it probably decides the order in which the choices are offered. The stored letters must not change, because existing rows rest on them.

In the map method I put the ten definitions in a local array and run one loop that uses each element's own getName as its key. The key and the value then come from the same variable, so the crossed pair described above can no longer be written. For the element pendente the loop does definitions.put("pendente", pendente), which is what the dedicated line does now. The order of insertion is also the same, from funcionarios through to registerId.

It is tempting to go further and let the helper collect every definition as it creates it, so that the array disappears as well. I decide against that. It would rely on every later setter returning the very object that the helper registered, and on the collecting list being initialised before the first field. The fields are also public and not final, and the present method reads them at the moment it is called; the array does the same. The price is that a new attribute can still be left out of the array, which is no worse than today.

Static initialisation deserves a moment's thought, because SumariosApoio holds one shared instance in a static field, so this class is probably initialised as part of loading that one. The new constants are compile-time strings, so they have their values before any of the field initialisers run, and a static method can be called from those initialisers without trouble. That caller also uses getDescriptionField through its shared instance, and I have no reason to touch that method. The public field names and types stay as they are, so code that refers to them needs no change.

A test should pin the outcome and not the construction. It should check that all ten definitions carry the schema "SIGES" and the table "T_SUMARIOS_APOIO", and that each has its own column, for instance "DATA" for data and "ID_FAVANCADA" for mestrados. It should also check that the map has ten entries, each stored under its own name, and that pendente keeps its default "S" and the list "N", "S". The one thing to confirm by compiling is that setDatabaseId returns a DataSetAttributeDefinition, as the way the chains are assigned today strongly suggests.

@@ -23,14 +23,35 @@
 public class SumariosApoioFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
+     * The one table that stores every SumariosApoio attribute.
+     */
+    private static final String DATABASE_SCHEMA = "SIGES";
+    private static final String DATABASE_TABLE = "T_SUMARIOS_APOIO";
+
+    /**
+     * The two letters that stand for true and false in the PENDENTE column.
+     */
+    private static final String PENDENTE_TRUE = "S";
+    private static final String PENDENTE_FALSE = "N";
+
+    /**
+     * Starts the definition of one attribute, already bound to its column in the shared table.
+     * The caller adds what differs between attributes: label, mandatory flag, size, lookup list
+     * and type.
+     */
+    private static DataSetAttributeDefinition sumariosApoioColumn(String name, String databaseId) {
+        return new DataSetAttributeDefinition(SumariosApoio.class, name)
+                .setDatabaseSchema(DATABASE_SCHEMA)
+                .setDatabaseTable(DATABASE_TABLE)
+                .setDatabaseId(databaseId);
+    }
+
+    /**
      * The funcionarios link is stored in column CD_DOCENTE and is mandatory; unlike the other
      * links, it declares no lookup-list class.
      */
-    public static DataSetAttributeDefinition funcionarios = new DataSetAttributeDefinition(SumariosApoio.class, "funcionarios")
+    public static DataSetAttributeDefinition funcionarios = sumariosApoioColumn("funcionarios", "CD_DOCENTE")
             .setDescription("Código do docente")
-            .setDatabaseSchema("SIGES")
-            .setDatabaseTable("T_SUMARIOS_APOIO")
-            .setDatabaseId("CD_DOCENTE")
             .setMandatory(true)
             .setMaxSize(9)
             .setType(Funcionarios.class);
@@ -38,40 +59,28 @@
      * The lookup list is keyed on codeSumario, matching getSumariosAulasId, and shows descricao as
      * its label.
      */
-    public static DataSetAttributeDefinition sumariosAulas = new DataSetAttributeDefinition(SumariosApoio.class, "sumariosAulas")
+    public static DataSetAttributeDefinition sumariosAulas = sumariosApoioColumn("sumariosAulas", "CD_SUMARIO")
             .setDescription("Código do sumário")
-            .setDatabaseSchema("SIGES")
-            .setDatabaseTable("T_SUMARIOS_APOIO")
-            .setDatabaseId("CD_SUMARIO")
             .setMandatory(false)
             .setMaxSize(8)
             .setLovDataClass(SumariosAulas.class)
             .setLovDataClassKey("codeSumario")
             .setLovDataClassDescription("descricao")
             .setType(SumariosAulas.class);
-    public static DataSetAttributeDefinition data = new DataSetAttributeDefinition(SumariosApoio.class, "data")
+    public static DataSetAttributeDefinition data = sumariosApoioColumn("data", "DATA")
             .setDescription("Data")
-            .setDatabaseSchema("SIGES")
-            .setDatabaseTable("T_SUMARIOS_APOIO")
-            .setDatabaseId("DATA")
             .setMandatory(true)
             .setType(Date.class);
-    public static DataSetAttributeDefinition hora = new DataSetAttributeDefinition(SumariosApoio.class, "hora")
+    public static DataSetAttributeDefinition hora = sumariosApoioColumn("hora", "HORA")
             .setDescription("Hora início")
-            .setDatabaseSchema("SIGES")
-            .setDatabaseTable("T_SUMARIOS_APOIO")
-            .setDatabaseId("HORA")
             .setMandatory(true)
             .setMaxSize(4)
             .setType(Long.class);
     /**
      * The primary-key column; its size of 10 matches the length noted on the SumariosApoio field.
      */
-    public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(SumariosApoio.class, "id")
+    public static DataSetAttributeDefinition id = sumariosApoioColumn("id", "ID")
             .setDescription("Identificador")
-            .setDatabaseSchema("SIGES")
-            .setDatabaseTable("T_SUMARIOS_APOIO")
-            .setDatabaseId("ID")
             .setMandatory(true)
             .setMaxSize(10)
             .setType(Long.class);
@@ -79,32 +88,23 @@
      * Mandatory, while the mestrados and tutoria links below are optional, so every row must name
      * an internship.
      */
-    public static DataSetAttributeDefinition estagios = new DataSetAttributeDefinition(SumariosApoio.class, "estagios")
+    public static DataSetAttributeDefinition estagios = sumariosApoioColumn("estagios", "ID_ESTAGIO")
             .setDescription("Identificador do estágio")
-            .setDatabaseSchema("SIGES")
-            .setDatabaseTable("T_SUMARIOS_APOIO")
-            .setDatabaseId("ID_ESTAGIO")
             .setMandatory(true)
             .setMaxSize(22)
             .setLovDataClass(Estagios.class)
             .setLovDataClassKey("id")
             .setType(Estagios.class);
-    public static DataSetAttributeDefinition mestrados = new DataSetAttributeDefinition(SumariosApoio.class, "mestrados")
+    public static DataSetAttributeDefinition mestrados = sumariosApoioColumn("mestrados", "ID_FAVANCADA")
             .setDescription("Identificador da formação avançada")
-            .setDatabaseSchema("SIGES")
-            .setDatabaseTable("T_SUMARIOS_APOIO")
-            .setDatabaseId("ID_FAVANCADA")
             .setMandatory(false)
             .setMaxSize(22)
             .setLovDataClass(Mestrados.class)
             .setLovDataClassKey("id")
             .setLovDataClassDescription("titulo")
             .setType(Mestrados.class);
-    public static DataSetAttributeDefinition tutoria = new DataSetAttributeDefinition(SumariosApoio.class, "tutoria")
+    public static DataSetAttributeDefinition tutoria = sumariosApoioColumn("tutoria", "ID_TUTORIA")
             .setDescription("Identificador da tutoria")
-            .setDatabaseSchema("SIGES")
-            .setDatabaseTable("T_SUMARIOS_APOIO")
-            .setDatabaseId("ID_TUTORIA")
             .setMandatory(false)
             .setMaxSize(10)
             .setLovDataClass(Tutoria.class)
@@ -114,26 +114,20 @@
      * Stored as a one-character string but treated as a boolean, with "S" as true and "N" as
      * false. New values default to "S", and the lookup list offers only those two letters.
      */
-    public static DataSetAttributeDefinition pendente = new DataSetAttributeDefinition(SumariosApoio.class, "pendente")
+    public static DataSetAttributeDefinition pendente = sumariosApoioColumn("pendente", "PENDENTE")
             .setDescription("Pendente")
-            .setDatabaseSchema("SIGES")
-            .setDatabaseTable("T_SUMARIOS_APOIO")
-            .setDatabaseId("PENDENTE")
             .setMandatory(true)
             .setMaxSize(1)
             .setTreatAsBoolean(true)
-            .setBooleanFalseValue("N")
-            .setBooleanTrueValue("S")
-            .setDefaultValue("S")
-            .setLovFixedList(Arrays.asList(new String[] {"N","S"}))
+            .setBooleanFalseValue(PENDENTE_FALSE)
+            .setBooleanTrueValue(PENDENTE_TRUE)
+            .setDefaultValue(PENDENTE_TRUE)
+            .setLovFixedList(Arrays.asList(new String[] {PENDENTE_FALSE, PENDENTE_TRUE}))
             .setType(String.class);
     /**
      * The only definition without a description, so any label for it must come from elsewhere.
      */
-    public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(SumariosApoio.class, "registerId")
-            .setDatabaseSchema("SIGES")
-            .setDatabaseTable("T_SUMARIOS_APOIO")
-            .setDatabaseId("REGISTER_ID")
+    public static DataSetAttributeDefinition registerId = sumariosApoioColumn("registerId", "REGISTER_ID")
             .setMandatory(false)
             .setMaxSize(22)
             .setType(Long.class);
@@ -154,16 +148,21 @@
     	// Keys are the names from getName, so lookups such as "Pendente" and "pendente" find the
     	// same entry. Each of the ten static definitions is added exactly once.
     	CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(funcionarios.getName(), funcionarios);
-        definitions.put(sumariosAulas.getName(), sumariosAulas);
-        definitions.put(data.getName(), data);
-        definitions.put(hora.getName(), hora);
-        definitions.put(id.getName(), id);
-        definitions.put(estagios.getName(), estagios);
-        definitions.put(mestrados.getName(), mestrados);
-        definitions.put(tutoria.getName(), tutoria);
-        definitions.put(pendente.getName(), pendente);
-        definitions.put(registerId.getName(), registerId);
+        DataSetAttributeDefinition[] attributes = {
+            funcionarios,
+            sumariosAulas,
+            data,
+            hora,
+            id,
+            estagios,
+            mestrados,
+            tutoria,
+            pendente,
+            registerId
+        };
+        for (DataSetAttributeDefinition attribute : attributes) {
+            definitions.put(attribute.getName(), attribute);
+        }
     	return definitions;
     }
 
